The scrapbook test that brings a photo to the top and then deletes it gives failures that are hard to read. A wrong colour shows only as bare ints such as -65536. If tapping the delete handle opens no dialog, the test dies with a NullPointerException. The closing count and colour checks say nothing about what went wrong. Each failure should state plainly which step broke and what was seen.

In scrapbookTapBringsAPhotoToTheTopAndItsDeleteHandleRemovesIt every check is a plain assertion with no message. The colour checks compare Color constants with render(view).getPixel. When one fails, JUnit prints the raw signed ints. Red is 0xFFFF0000 and shows as -65536. Green is 0xFF00FF00 and shows as -16711936. If green should be on top at (120, 235) but red is, the report today is "expected:<-16711936> but was:<-65536>", and the reader has to convert it by hand. The delete step is worse. ShadowDialog.getLatestDialog() returns null when nothing was shown, for example because the mapped corner missed the handle. The next line then calls dialog.getButton and throws a NullPointerException that says nothing about the missing dialog.

For the colours I want a small helper next to the cos and sin helpers, just above this test. It formats both colours as #AARRGGBB strings and compares them with the message-taking assertEquals. That keeps the JUnit "message expected:<…> but was:<…>" shape, so the report stays familiar. With the helper, the same failure reads "green should cover … expected:<#FF[00FF]00> but was:<#FF[FF00]00>", and the channels are plain to see. Comparing the formatted strings is equivalent to comparing the ints, because the formatting is one-to-one. So the check is no looser than before. I prefer this over writing a custom AssertionError in the file, because the other assertions here all go through org.junit.Assert.

For the dialog, an assertNotNull right after the lookup turns the bare NullPointerException into a message. The message names the tapped point, the two values in corner, which is the value to check first when the handle is missed. This needs the assertNotNull static import next to the other org.junit.Assert imports. The closing checks get messages too. The piece count check explains that one photo should remain after confirming. The contains checks explain whether red was still drawn or green disappeared along with it. Their conditions and expected values stay exactly as they are.

I keep this to the one test. The other colour checks in the file could use the helper later, but this test is the one with a null-returning lookup and several unexplained checks in a row. Nothing a caller uses changes. The test still needs exactly the same pixels, the same dialog and the same final count.

Two examples. If the tap at x = 40 fails to raise red, getPixel(120, 235) still returns green. The old report shows two negative ints. The new one says red should now be on top at (120, 235) and shows #FFFF0000 against #FF00FF00. If the corner tap shows no dialog, the old run ends in a NullPointerException inside the test. The new run fails with a message that gives the tapped coordinates and says no dialog opened.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -149,17 +150,27 @@
         return (float) Math.sin(Math.toRadians(degrees));
     }
 
+    /**
+     * Compares a rendered pixel with the expected colour and reports both as #AARRGGBB, since the
+     * bare ints from getPixel (such as -65536 for red) do not say which photo was found.
+     */
+    private static void assertPixel(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
     @Test
     public void scrapbookTapBringsAPhotoToTheTopAndItsDeleteHandleRemovesIt() throws Exception {
         CollageArtActivity activity = open(photosIntent(Color.RED, Color.GREEN).putExtra("is_scrap_book", true));
         CollageArtActivity.CollageView view = activity.collageView;
         // Green (120 x 80 around (240, 235)) is dragged half over red (around (80, 235)).
         drag(view, 0, 240, 235, -80, 0);
-        assertEquals(Color.GREEN, render(view).getPixel(120, 235));
+        assertPixel("green should cover the overlap at (120, 235) after the drag",
+                Color.GREEN, render(view).getPixel(120, 235));
         // x = 40 lies in red (about 20 to 140) but not in green (about 100 to 220 after the move),
         // so only red is hit.
         tap(view, 1000, 40, 235);
-        assertEquals(Color.RED, render(view).getPixel(120, 235));
+        assertPixel("the tap at (40, 235) should bring red on top at (120, 235)",
+                Color.RED, render(view).getPixel(120, 235));
         // After the tap red is at index 1, the last slot of pieces, which is where the top photo
         // is checked for.
         PieceView red = view.groupList.get(0).pieces[1];
@@ -169,10 +180,13 @@
         red.matrix.mapPoints(corner);
         tap(view, 2000, corner[0], corner[1]);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the delete handle at (" + corner[0] + ", " + corner[1]
+                + ") opened no confirmation dialog", dialog);
         press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         CollageScreen.idle();
-        assertEquals(1, view.groupList.get(0).pieces.length);
-        assertFalse(contains(render(view), Color.RED));
-        assertTrue(contains(render(view), Color.GREEN));
+        assertEquals("one photo should remain after confirming the delete",
+                1, view.groupList.get(0).pieces.length);
+        assertFalse("red is still drawn after its delete was confirmed", contains(render(view), Color.RED));
+        assertTrue("green disappeared together with red", contains(render(view), Color.GREEN));
     }
 }
